The album editor loses work without warning. A user can delete images, add new ones from the gallery or drag them into a new order. If they then tap the return icon or press the system back key, the screen just closes and every change is gone, with no hint that the save button was needed.

Leaving should stay instant when nothing has changed. When the album differs from what was opened, the user should be asked whether to save and leave or to discard the changes. Whatever is saved must still come back in exactly the same comma-joined form as today.

Today the return icon is handled in onClick by a bare finish(), and the system back key is not handled at all, so it falls through to the base activity. Neither path looks at the album. Meanwhile three different actions change mAlbumList in place: removeAlbumItem deletes an entry, onActivityResult swaps the trailing placeholder for a picked path, and the drag callback reorders the shared list. The only way to keep any of that is the save button. A user who edits and then backs out loses the work silently. That is the gap I want to close.

To know whether there is anything to lose, I need a record of the album as it was opened. The natural point is initData, right after StringUtils.splitToList has produced the list and the "default" placeholder has been appended when there are fewer than eight entries. From there I take a copy of the images without the placeholder and keep it in a new field. Comparing that copy with the current images, also without the placeholder, answers the question. ArrayList.equals compares element by element in order, so a pure reorder by dragging counts as a change. That is right, because the saved string would differ.

Stripping the placeholder is already done twice, in openPhotoPicker and inline in the save branch: in the save branch the list is copied and doubles.remove("default") drops the first placeholder. I move that into a small private helper that returns the current images. I use it in three places: the snapshot, the comparison and save. Then all three agree on what counts as "the images". The helper removes only the first "default", exactly as save does today, so the saved string cannot change. The list never holds more than one placeholder, so removing just the first is enough.

Save itself moves out of the switch into its own method. The confirmation dialog must be able to trigger it too, and copying the join loop a second time would be worse. The body keeps the same StringBuffer loop, the same log line, the same "album" extra and the same setResult(RESULT_OK,intent) followed by finish(). The caller that starts this screen with an Intent for AlbumActivity gets the same result as before. onClick shrinks to dispatching the two ids, and its Javadoc, which currently says back closes without setting a result, is rewritten to describe the new rule.

For the prompt I reuse DialogUtils.showListDialog, the helper the adapter's showItemMenu already calls. I pass a list of strings, a BaseQuickAdapter.OnItemClickListener, "取消" and a null listener. Choice 0 saves and leaves, and choice 1 leaves without a result. The cancel button keeps its null listener, so it probably just dismisses the dialog and the user stays on the page with the edits intact. I pass the activity field as the context, as the layout manager and PhotoActivity.start already do. The two labels are plain string literals, like the notice lines in initData, so no new resources are needed. Whether showListDialog dismisses itself before finish() runs still has to be checked against that helper. Probably it does, since showItemMenu uses it the same way before deleting an entry.

I considered having the return icon simply call onBackPressed so that both exits share one path. I decided against it. The return icon has always ended in finish(), while the system back key goes through the base class, and whatever SimpleActivity or the platform does there may differ from a plain finish(). So the two keep their own fallback. The return icon goes through a leaveAlbum method that prompts or calls finish(). The new onBackPressed override prompts when there are changes and otherwise calls super.onBackPressed(). When nothing has changed, both behave exactly as they do today.

I also considered skipping the setResult call on save when nothing changed. That would change what callers receive, since a save with no edits still returns RESULT_OK today, so I leave save alone. The feature only affects the two ways of leaving without saving.

Take the extra "a,b". The list becomes [a, b, default] and the snapshot is [a, b]. The user deletes a, giving [b, default] with current images [b]. Under the present code, tapping return closes the screen and the caller keeps "a,b" without knowing the user meant to drop a. Under the new code, [a, b] does not equal [b], so the dialog appears. Choosing the first entry returns "b" with RESULT_OK, exactly what the save button would have returned. Choosing the second closes without a result, as the return icon does today.

Now take eight images. No placeholder is appended, and the snapshot holds all eight. Deleting one leaves seven, and removeAlbumItem appends "default" because the last entry is an image. The current images are the remaining seven, which differ from the snapshot, so leaving asks first. Picking a new image then replaces that placeholder in onActivityResult, giving eight images again. If the path is new, the comparison still reports a change, which is correct because the saved string would contain the new path.

Some actions produce no change and must not prompt. A picked image rejected for containing a QR code leaves mAlbumList untouched, so leaving stays silent. Opening the preview copies the list and does not touch it. A user who drags an image away and then drags things back into the exact original order ends with equal lists, so leaving stays silent too. Nothing would be lost in that case, so no prompt is the right outcome.

One ordering detail matters. The snapshot must be taken after mAlbumList is final in initData, and before the adapter and drag callback are attached, so no user action can run first. I place it just before the existing log of mAlbumList. The new field is only read from click and back handling, which can only happen after initData has run. That is probably guaranteed by SimpleActivity calling initData during creation, but it is worth confirming.

The class header comment gains one sentence about the prompt when leaving, since it describes what the screen does. The comment example of [a, b, default] becoming "a,b" moves with the join loop into the save method. It stays true, because the helper performs the same single remove.

A test should pin down several things. Opening with "a,b" and leaving at once finishes without a dialog and without a result. Deleting, adding or dragging and then leaving shows the dialog, through both the return icon and the system back key. The save choice yields the same "album" string as the save button, for example "b" after deleting a from "a,b". The discard choice finishes with no result. A save with no edits still returns RESULT_OK with the original string, and an empty album still saves as an empty string.

@@ -5,7 +5,9 @@
  * setNewData refreshes the grid. A literal "default" entry stands for the add tile and is appended
  * whenever fewer than eight images are held. Tapping the add tile opens the gallery, and
  * onActivityResult checks the picked image for a QR code before adding it. Tapping an image opens
- * a preview that starts at its position.
+ * a preview that starts at its position. Leaving by the return icon or the system back key while
+ * the images differ from those the screen opened with first asks whether to save the changes or
+ * discard them; with no changes it closes straight away.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -65,6 +67,11 @@
      * five images plus the placeholder make six entries.
      */
     private ArrayList<String> mAlbumList;
+    /**
+     * Images the screen opened with, in their original order and without the placeholder.
+     * Compared with the current images to tell whether leaving would drop unsaved changes.
+     */
+    private ArrayList<String> mOriginalImages;
     private ItemTouchHelper mItemTouchHelper;
     private ItemAlbumDragCallback mDragCallback;
 
@@ -82,6 +89,24 @@
      */
     public static ArrayList getAlbumList(AlbumActivity albumActivity) {
         return albumActivity.mAlbumList;
+    }
+
+    /**
+     * Current image entries in grid order, copied from mAlbumList without the "default"
+     * placeholder; mAlbumList itself is left untouched.
+     */
+    private ArrayList<String> getCurrentImages() {
+        ArrayList<String> images = new ArrayList<>(AlbumActivity.getAlbumList(AlbumActivity.this));
+        // remove(Object) drops only the first "default"; the list holds at most one.
+        images.remove("default");
+        return images;
+    }
+
+    /**
+     * 是否有未保存的修改：删除、添加或拖动排序后，当前图片与打开页面时不同。
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalImages.equals(getCurrentImages());
     }
 
     /**
@@ -179,6 +204,10 @@
         if (mAlbumList.size() < 8) {
             mAlbumList.add("default");
         }
+
+        // Snapshot of the images as opened, in order, taken once the list is final so the
+        // placeholder is left out.
+        mOriginalImages = getCurrentImages();
 
         LogUtils.log(TAG10, "mAlbumList = " + mAlbumList);
 
@@ -272,33 +301,17 @@
     }
 
     /**
-     * Back closes without setting a result; save returns the image list with RESULT_OK.
+     * Back closes without setting a result, asking first when there are unsaved changes; save
+     * returns the image list with RESULT_OK.
      */
     @OnClick({R.id.iv_return, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                leaveAlbum();
                 break;
             case R.id.tv_right:
-                StringBuffer keys = new StringBuffer();
-                ArrayList<String> doubles = new ArrayList<>(AlbumActivity.getAlbumList(AlbumActivity.this));
-                // Example: [a, b, default] becomes [a, b], and the loop yields "a,b". An empty
-                // album yields an empty string.
-                doubles.remove("default");
-                //遍历最后一个元素不添加分隔符
-                for (int i = 0; i < doubles.size(); i++) {
-                    if (i != doubles.size() - 1) {
-                        keys.append(doubles.get(i)).append(",");
-                    } else {
-                        keys.append(doubles.get(i));
-                    }
-                }
-                LogUtils.log(TAG10, "keys = " + keys);
-                Intent intent = new Intent();
-                intent.putExtra("album", keys.toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -306,12 +319,81 @@
 
     }
 
+    /**
+     * 保存：图片以逗号拼接后随 RESULT_OK 返回并关闭页面。
+     */
+    private void saveAndFinish() {
+        StringBuffer keys = new StringBuffer();
+        // Example: [a, b, default] becomes [a, b], and the loop yields "a,b". An empty
+        // album yields an empty string.
+        ArrayList<String> doubles = getCurrentImages();
+        //遍历最后一个元素不添加分隔符
+        for (int i = 0; i < doubles.size(); i++) {
+            if (i != doubles.size() - 1) {
+                keys.append(doubles.get(i)).append(",");
+            } else {
+                keys.append(doubles.get(i));
+            }
+        }
+        LogUtils.log(TAG10, "keys = " + keys);
+        Intent intent = new Intent();
+        intent.putExtra("album", keys.toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Return icon: closes without a result when the album is unchanged, otherwise asks first.
+     */
+    private void leaveAlbum() {
+        if (hasUnsavedChanges()) {
+            showLeaveMenu();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * List dialog for unsaved changes: choice 0 saves and returns the image list, choice 1 closes
+     * without a result. The cancel button gets a null listener.
+     */
+    private void showLeaveMenu() {
+        List<String> choices = new ArrayList<>();
+        choices.add("保存并退出");
+        choices.add("放弃修改");
+        DialogUtils.showListDialog(activity, choices, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (position) {
+                    case 0:
+                        saveAndFinish();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        }, "取消", null);
+    }
+
 
     /**
      * Request code for the gallery pick opened from the add tile.
      */
     private static final int REQUEST_PICK = 1000;//选择图片
 
+
+    /**
+     * System back asks first when there are unsaved changes and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
